When the list of budget blocks of the selected process cannot be loaded, the block panel shows an empty table, exactly as for a process with no blocks, and still lets the user open the add form. The open button has a similar gap: a typed number that is not the selected block's opens either a blank add form or a different block. Users can register a duplicate or change the wrong record. They should be told when loading fails, with the reason and a chance to try again, and be unable to go on without the list. A number that does not match the selected block should be refused with a clear message.

I start with the load. getBloqueioOrcamentarioTableModel runs LIST_BLOQUEIO_ORCAMENTARIO for the selected process, and when that raises SfingeScreenException the catch block builds an empty BloqueioOrcamentarioTableModel and caches it. The exception itself goes nowhere. The caller receives a perfectly ordinary model with no rows, and nothing in it says whether the process has no blocks or whether the question was never answered. That lost distinction is the root of the first problem.

populaTblBloqueio cannot make the distinction either. It clears the cache, clears the selection and wraps whatever the getter returns in a TableSorter. The comment in desativaCampos says that populaTblBloqueio then enables the widgets again, so after a failed load the open button is live over an empty table. A user who trusts the table concludes that no block exists and adds one, which may well duplicate a record already on the server.

The second problem is in the open button. Change mode needs a filled field and a non-empty selection, and the comment there says that every other case opens an empty add form. The condition never compares the number in the field with the selected block. So a filled field with nothing selected is treated as a request to add, and a filled field with some other block selected opens that other block.

Concrete values make this plain. With "12" typed and no row selected, the present condition is false on its second half, so the add form opens and, as far as these lines go, the 12 is dropped. With block 5 selected and the field overwritten with "8", both halves are true, and BloqueioOrcamentario is filled from the selected row, so the form opens block 5 with isAlterar true while the user is looking at an 8.

For the load I want the getter to keep its contract: it still returns a model and never throws the screen exception. FrmBloqueioPri calls populaTblBloqueio with no arguments and no handling around the call, so letting SfingeScreenException escape would either break that caller or push the decision into it. Instead I remember the exception in a private field, erroCargaBloqueio, set in the catch block and reset to null after a successful load.

I keep the exception object and not its text, because getMessage can return null. If I stored only the string, a failure without a message would look the same as success, which is the very confusion I am trying to remove. With the object, the test for failure is simply whether the field is null, and the text is worked out only when the dialog is built.

Showing the dialog straight from the catch block is tempting, but the getter is public and reads like a plain accessor, so a modal window there would surprise anyone calling it. populaTblBloqueio is the operation that means "reload for this process", and it is also where I can decide what state to leave the panel in. The getter records, populaTblBloqueio reports.

The chance to try again matters more than it first appears. Picking a process triggers the reload through a selection listener, and choosing the row that is already selected normally raises no selection event in Swing. Without a retry the user would have to move to another process and come back. So populaTblBloqueio loops: it nulls the cache, loads, and while there is an error it asks whether to try again. Each pass is one user answer, so the loop cannot spin by itself.

If the user answers no, or closes the dialog, showConfirmDialog returns something other than YES_OPTION and the loop ends with the error still set. Then I call desativaCampos and return before the sorter is built. That method already blanks the id field and disables it together with the open button, so I reuse it and only extend its comment, which would otherwise name too few occasions on which it runs. Since the cached model is still the empty one and not null, later readers of that field have an object to work with.

Take a failure whose message is "Tempo esgotado". Today the user sees an empty table and nothing else. With the new code the dialog says that the blocks of the selected process could not be loaded, gives "Tempo esgotado" on the next line and asks whether to try again. If the message is null or blank, the middle line is left out and the dialog never prints the word null. One thing still has to be checked: whether executeAction already shows some message of its own, in which case the user would get two.

For the button I compare the trimmed text with String.valueOf of the selected block's getNumeroSequencial, in isNumeroDoBloqueioSelecionado, which answers false when nothing is selected. Selecting a row probably fills the field from the same value, so the normal path should match exactly. For "12" with no selection, and for "8" over block 5, the answer is now a warning that names the number, focus returns to the field, and no form opens. A blank field still leads to the add form.

I considered searching the table for the typed number and selecting it. That would be a new lookup feature with its own questions about sorted rows and partial numbers, while the need here is only to stop a silent wrong turn. The comparison is textual, so "007" over block 7 is refused as well; I accept that, because the message says what to do and the cost is clearing the field and one click. PnlProcessoLicitatorioGeneric blanks the id field directly, and blank remains the add case, so that caller is unaffected.

The new texts are literals in Portuguese and not keys in the message bundle, because a key without its entry would give a broken label, and this change should stand on its own. Accented letters are written as unicode escapes so that the source encoding cannot damage them. I also keep to StringBuffer and the explicit style around it, given that the code uses raw collections and new Boolean.

A test should pin four things. A failing list command followed by "no" leaves the field and the button disabled with no rows. A failure followed by "yes" and a successful load fills the table normally and leaves no error behind. A process that truly has no blocks raises no dialog and still allows adding. For the button, blank text gives isAlterar false, the selected block's own number gives true, and any other number opens nothing. The dialogs are static JOptionPane calls, so these checks probably need a robot or a manual pass.

@@ -2,9 +2,11 @@
  * Pairs a process list on the left with the blocks of the selected process on the right, plus an
  * id field and a button that opens the edit form. Picking a process disables the block widgets and
  * reloads the block table through the LIST_BLOQUEIO_ORCAMENTARIO command. Picking a block writes
- * its sequence number into the id field. The button then opens FrmBloqueioOrcamentario in change
- * mode when the field is filled and a block is selected, and in add mode otherwise. The block
- * table model is cached in a field and is refetched only after populaTblBloqueio sets it to null.
+ * its sequence number into the id field. The button then opens FrmBloqueioOrcamentario in add mode
+ * when the field is blank and in change mode when it holds the number of the selected block; any
+ * other number is refused with a message. The block table model is cached in a field and is
+ * refetched only after populaTblBloqueio sets it to null. When the list command fails, the user is
+ * told why and may try again; if the user declines, the block widgets stay disabled.
  */
 package br.gov.sc.tce.esfinge.desktop.application.atoJuridico.bloqueioOrcamentario;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -63,6 +66,12 @@
 	 * field.
 	 */
 	public BloqueioOrcamentarioTableModel bloqueioOrcamentarioTableModel = null;
+	
+	/**
+	 * Holds the error of the last run of the list command, or null when that run succeeded. It
+	 * tells an empty model that stands for a failure from a process that has no blocks.
+	 */
+	private SfingeScreenException erroCargaBloqueio = null;
 	
 	/*	    Paineis	herdados	*/
 	private PnlProcessoLicitatorioGeneric pnlPL = null;
@@ -172,22 +181,66 @@
                 super.addParameter("idBloqueioOrcamentario", pnlPL.getProcessoLicitatorioTableModel().getProcessoLicitatorio(pl.getSelectedRow()).getId());
                 List lstBloqueioOrcamentario = ((RetornoOKBloqueioOrcamentario)super.executeAction("LIST_BLOQUEIO_ORCAMENTARIO")).getLstBloqueioOrcamentario();
                 this.bloqueioOrcamentarioTableModel = new BloqueioOrcamentarioTableModel(lstBloqueioOrcamentario, competenciaAtual);
+                this.erroCargaBloqueio = null;
             } catch (SfingeScreenException e) {
-                // If the command fails with a screen error, an empty model is cached, so the table
-                // shows no rows until the next reload.
+                // If the command fails with a screen error, an empty model is cached and the error
+                // is kept, so that populaTblBloqueio can report it to the user.
+                this.erroCargaBloqueio = e;
                 this.bloqueioOrcamentarioTableModel = new BloqueioOrcamentarioTableModel(competenciaAtual);
             }
         }
         return this.bloqueioOrcamentarioTableModel;
     }
     
+    /**
+     * Informa a falha na carga dos bloqueios e pergunta se o usuario deseja tentar novamente
+     *
+     * @return true somente se o usuario pediu uma nova tentativa
+     */
+    private boolean desejaRecarregarBloqueios() {
+        StringBuffer mensagem = new StringBuffer();
+        mensagem.append("N\u00e3o foi poss\u00edvel carregar os bloqueios do processo selecionado.");
+
+        // The detail line is left out when the error carries no text.
+        String detalhe = this.erroCargaBloqueio.getMessage();
+        if (detalhe != null && !detalhe.trim().equals("")) {
+            mensagem.append("\n").append(detalhe.trim());
+        }
+        mensagem.append("\n\nDeseja tentar novamente?");
+
+        // Closing the dialog counts as a refusal.
+        int opcao = JOptionPane.showConfirmDialog(pnlBloqueio, mensagem.toString(), "Erro",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Indica se o numero informado e o do bloqueio selecionado na tabela
+     */
+    private boolean isNumeroDoBloqueioSelecionado(String numero) {
+        if (jtblBloqueio.getSelectionModel().isSelectionEmpty()) {
+            return false;
+        }
+        return numero.equals(String.valueOf(bloqueioOrcamentarioTableModel.getBloqueioOrcamentario(jtblBloqueio.getSelectedRow()).getNumeroSequencial()));
+    }
+
     public void populaTblBloqueio(){
-        // Setting the cache to null first forces getBloqueioOrcamentarioTableModel to refetch for
-        // the currently selected process.
-        this.bloqueioOrcamentarioTableModel = null;
         // The selection is cleared before the model changes; the block listener ignores the
         // resulting empty selection.
         jtblBloqueio.clearSelection();
+
+        // Setting the cache to null first forces getBloqueioOrcamentarioTableModel to refetch for
+        // the currently selected process. A failed load is repeated while the user asks for it.
+        do {
+            this.bloqueioOrcamentarioTableModel = null;
+            getBloqueioOrcamentarioTableModel();
+        } while (this.erroCargaBloqueio != null && desejaRecarregarBloqueios());
+
+        // Without the list nobody can tell which blocks exist, so the block side stays disabled.
+        if (this.erroCargaBloqueio != null) {
+            desativaCampos();
+            return;
+        }
         
         TableSorter sorter = new TableSorter(getBloqueioOrcamentarioTableModel());
         jtxtIdBloqueio.setText("");
@@ -290,10 +343,21 @@
 			        params.put("ProcessoLicitatorio", pnlPL.getProcessoLicitatorioTableModel().getProcessoLicitatorio(pl.getSelectedRow()));
 	                params.put("dataCompetencia", obtemCompetencia());
 	                
-	                // Change mode needs both a non-blank id field and a selected block, and the
-	                // record comes from the cached model at the selected row. Every other case
-	                // opens an empty add form.
-	                if (!jtxtIdBloqueio.getText().trim().equals("") && !jtblBloqueio.getSelectionModel().isSelectionEmpty()) {
+	                // A number that is not the selected block's opens no form, since neither an
+	                // empty add form nor another block is what the user asked for.
+	                String numero = jtxtIdBloqueio.getText().trim();
+	                if (!numero.equals("") && !isNumeroDoBloqueioSelecionado(numero)) {
+	                    JOptionPane.showMessageDialog(pnlBloqueio,
+	                            "O n\u00famero " + numero + " n\u00e3o corresponde ao bloqueio selecionado na tabela.\n"
+	                            + "Selecione o bloqueio desejado ou limpe o campo para incluir um novo.",
+	                            "Aviso", JOptionPane.WARNING_MESSAGE);
+	                    jtxtIdBloqueio.requestFocus();
+	                    return;
+	                }
+
+	                // A remaining number is the selected block's, and the record comes from the
+	                // cached model at the selected row. A blank field opens an empty add form.
+	                if (!numero.equals("")) {
 	                    params.put("BloqueioOrcamentario", bloqueioOrcamentarioTableModel.getBloqueioOrcamentario(jtblBloqueio.getSelectedRow()));
 	                    params.put("isAlterar", new Boolean(true));
 	                    ((FrmBloqueioPri) PnlBloqueioPri.super.getFrmGeneric()).mudaTela(new FrmBloqueioOrcamentario(params));
@@ -363,7 +427,8 @@
     */
     public void desativaCampos(){
         // Runs on startup and on every process change, before populaTblBloqueio enables the
-        // widgets again.
+        // widgets again. It also runs when the block list cannot be loaded, and then the widgets
+        // stay disabled until a later load succeeds.
         jtxtIdBloqueio.setText("");
         jtxtIdBloqueio.setEnabled(false);
         jbtnAbrirBloqueio.setEnabled(false);
